A view on this screen hides itself when tapped, but that lasts only until the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background, every hidden view is back and the user has to tap them all away again. Views that the user has hidden should stay hidden, still keeping their space in the layout, when the system recreates the screen. Opening the screen afresh should go on starting from the layout as it does today. Tapping, the rest of the setup and the toast should behave as before.

The screen's one interaction is that a tapped view disappears. The listener on view1 calls setVisibility with View.INVISIBLE, and that value lives only in the view object. When the system destroys the activity and builds a new one, the views are inflated anew from the layout and the tap is forgotten. The comment above the stepFour call says as much: savedInstanceState goes only to super, and previously hidden views appear again.

It is tempting to expect super.onCreate and the framework's own view state saving to cover this. They do not. The framework saves things like text and scroll position for views that have ids, but visibility is not part of what a plain View saves. So passing the bundle to super helps nobody here, and the activity has to carry the hidden set itself.

Take a user who taps the view with id lkumdqknlk and then rotates the device. Under the present lines the new instance inflates the layout, finds the view, attaches a listener and goes on to stepFour; the view has whatever visibility the layout declares, presumably VISIBLE. With my change the outgoing instance stores a list holding the single value R.id.lkumdqknlk, and the incoming one sets that view to INVISIBLE before stepFour runs.

A second case is the plain first start. There savedInstanceState is null, restoreHiddenViews returns at once and nothing is touched, so the result equals today's. The same holds when the user finishes the screen and opens it again, because a finished activity hands no state on. That matters, since it remains the way to get all the views back: nothing in the class makes a hidden view visible.

For the source of truth I prefer asking the views to keeping a separate record. The listeners share no state, as the header comment says, and I want that to remain so. If each listener also had to add its id to a collection, every one of them would change and there would be two places that could disagree. Reading getVisibility at save time gives the right answer with the listeners left alone.

What the save step does need is a list of which views to ask. I put the ids in one array, TAP_HIDE_VIEW_IDS, in the order the screen looks them up. Walking the whole view tree for invisible children would avoid the list, but it would also pick up views that this class never hides, and restoring those could fight with whatever else controls them. An explicit list keeps the feature to the tap-to-hide views.

The cost of the array is that it has to stay in step with the lookups in onCreate. A view with a listener but no entry would still hide on a tap and then return after a rotation, which is exactly the present fault in a small form. I therefore say so in the comment that introduces the repeated pattern from view9 on, where someone adding another view is likely to look. The entries should be checked once against the lookups.

A larger alternative is to replace the repeated listener blocks with one loop over that same array. It would remove the duplication and the risk of drift. But it rewrites the tap handling itself, which works, and it would bury a behaviour change inside a reshaping of the whole method. I leave that for a separate step; the array would make it easy later.

In the bundle I store resource ids instead of positions. The framework keys its own view state by id as well, so the lifetime of the values is the same. On restore I loop over TAP_HIDE_VIEW_IDS and test whether the saved list contains each id, instead of looping over the saved list. An unknown id is then simply ignored, and findViewById is only ever called for views the screen expects to have.

The restore belongs in onCreate, after the listeners are attached and before stepFour. The views must exist, so it cannot come before setContentView. Overriding onRestoreInstanceState would work too, but this activity does all its setup in onCreate, and a reader following that order finds the step where it happens. Since plain views do not restore visibility, I do not expect the framework's later restore pass to undo what I set.

Several recreations in a row need no special care. After the first rotation the restored view really is INVISIBLE, so the next onSaveInstanceState reads it from the view and stores it again. If the user hides uvsyfsmxcg between two rotations, the second save holds both ids, lkumdqknlk and uvsyfsmxcg, in array order. If the layout itself declares one of the listed views invisible, it gets saved and set to the value it already has, which is harmless.

I test for View.INVISIBLE exactly, because that is what the tap sets. A view set to GONE by something else would not be recorded, and should not be, since restoring it as INVISIBLE would give it back its space. The null check on the saved list covers a bundle without the key. I add no null check on the views, because a missing id already makes setOnClickListener throw in onCreate, before either new step is reached.

Three comments become incomplete or wrong and need mending. The header lists what onCreate does in order and must now include the restore, along with a word on the saved state. The comment in view1's listener should say that the hidden state survives a rotation. The comment above stepFour, which states that hidden views appear again, turns false and gives way to a description of the restore. Whether a rotation recreates this activity also depends on its manifest entry, which is worth checking; reclaiming the process recreates it either way.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while an untouched one is still VISIBLE. It should then recreate once more without tapping, to pin down that the set survives being saved from restored views. A separate case should launch the activity fresh and assert that nothing is hidden. Running the first check over every tappable view would also catch an id left out of the array.

@@ -2,8 +2,13 @@
  * Sets up a screen of seventeen views that each hide themselves when tapped. It then runs a chain
  * of step methods that ends by building an EditText, fills a local SettingsRecord with fixed
  * strings and shows a short toast. onCreate runs these in order on the main thread: layout,
- * lookups with listeners, step chain, record, toast. The listeners share no state, since each
- * captures only its own view, so taps on different views are independent.
+ * lookups with listeners, hidden views from the saved state, step chain, record, toast. The
+ * listeners share no state, since each captures only its own view, so taps on different views are
+ * independent.
+ *
+ * Which views are hidden is read from the views themselves in onSaveInstanceState and applied
+ * again when the system recreates the activity, for example after a rotation. Opening the screen
+ * afresh starts from the layout again.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -15,7 +20,36 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TapHideEditorListActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate looks them
+     * up. Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.lkumdqknlk,
+            R.id.uvsyfsmxcg,
+            R.id.hcvyakvmzp,
+            R.id.iocoywzwpc,
+            R.id.ntgwkdybqi,
+            R.id.lkbgyskksc,
+            R.id.jvzbkhzgcp,
+            R.id.pjuvbmjwvl,
+            R.id.lnbetzuxfw,
+            R.id.yfqgwzcsqw,
+            R.id.buomxhtlch,
+            R.id.eaftwjksqz,
+            R.id.bslwykjezh,
+            R.id.haqmrhpycq,
+            R.id.wntubwgscr,
+            R.id.wjhtmeqlks,
+            R.id.pvhygkwoqb,
+    };
 
     /**
      * Builds an EditText with this activity as its context and sets it to VISIBLE; it is kept in
@@ -49,6 +83,48 @@
     void stepSix() {
         // Middle link, called by stepFour, which passes control on to stepThree.
         stepThree();
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are hidden right now. The views are asked
+     * directly, so the listeners need not record anything.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, when there is no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the state is ignored.
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves no visibility for plain views, so it is added to the state here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -64,8 +140,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        // INVISIBLE hides the view but keeps its space in the layout; nothing in
-                        // this class restores it, so a second tap sets the same state again.
+                        // INVISIBLE hides the view but keeps its space in the layout. Nothing in
+                        // this class makes it visible again, and onSaveInstanceState looks for
+                        // exactly this value, so the view also stays hidden across a rotation.
                         view1.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -138,6 +215,8 @@
         );
         // The same pattern continues through view17; if any id is missing, the resulting exception
         // stops onCreate before the later views get listeners and before the toast appears.
+        // Every id looked up here also belongs in TAP_HIDE_VIEW_IDS; a view missing from that list
+        // still hides when tapped but comes back when the activity is recreated.
         View view9 = this.findViewById(R.id.lnbetzuxfw);
         view9.setOnClickListener(
                 new View.OnClickListener() {
@@ -219,8 +298,10 @@
                     }
                 }
         );
-        // savedInstanceState is passed only to super, so each new instance of this activity
-        // repeats the whole setup, including this chain, and previously hidden views appear again.
+        // A recreated activity gets its saved state here, so views hidden before a rotation start
+        // out hidden again; on a first start every view keeps the visibility set in the layout.
+        this.restoreHiddenViews(savedInstanceState);
+        // Each new instance of this activity repeats the rest of the setup, including this chain.
         this.stepFour();
         // Nine text fields, firstText to ninthText, are each written once, so their order does not
         // matter; the record stays local to onCreate.
